The dialog tests only exercise deadlines that fall at midnight on the first of a month, so nothing shows that the date-time picker narrows the day, hour and minute fields when the deadline lies inside a month. Leap-year Februaries, scrolling away from the deadline year again and the two-digit padding of the confirmed text are also unchecked. The ID-type sheet and authorizer list are tested with only one pick each. These cases should be covered, and the repeated rendering of the four smaller fields should read as one readable check.

The time picker tests build each dialog with a deadline from firstOfJanuary, and the one variation moves that deadline to November 1. Every deadline the suite uses therefore sits at 00:00 on the first day of a month. The first test confirms that reaching the deadline's year pins month, day, hour and minute to single values. The second confirms that January opens full day, hour and minute ranges when the deadline month is later. Neither can tell whether the dialog bounds the day picker by the deadline's day, or the hour picker by the deadline's hour, because those are 1 and 0 and coincide with the pickers' own lower bounds.

That is the largest gap, so I want a case with a deadline of 10:30 on June 15 of next year. The walk down the fields then has real limits at each step. After scrolling to next year the month maximum should be 6. May should give a day maximum of 31 and June a maximum of 15. Day 14 should leave hours at 23 and day 15 should cut them to 10. Hour 9 should leave minutes at 59 and hour 10 should cut them to 30. Confirming at the end should give next year followed by "-06-15 10:30". I only assert maxima, not values. The value the month or day picker holds after a year change probably depends on where it started, which depends on today's date. Asserting values would make the test flaky across the calendar.

The second gap is the day maximum in later years. The third test already scrolls to February when the current month has 31 days. It only checks what happens on returning to the current year, never what February itself offered. I want the first leap year after the current one, found with GregorianCalendar.isLeapYear starting from year + 1, which takes at most four steps. The deadline goes on January 1 two years after that leap year, so both the leap year and the one after it lie strictly inside the range. Scrolling to that year and then to month 2 should give a day maximum of 29. Moving the year one step further, with February still selected, should give 28. That second assertion also checks that a year change recomputes the month length outside the current year. The existing test only proves this for the current year.

The third gap is the reverse direction of the pinning. Today nothing scrolls back out of the deadline year after the fields have been pinned. With a deadline of January 1 in year + 2, scrolling to year + 2 gives "[1..1]=1 [1..1]=1 [0..0]=0 [0..0]=0", as the first test shows. Scrolling back to year + 1 should give "[1..12]=1 [1..31]=1 [0..23]=0 [0..59]=0". The month keeps 1, which falls in January, so the day range is 31. If the dialog only ever narrowed bounds and never widened them again, this case would catch it.

The fourth gap is formatting. The only confirmed date string in the suite is "-01-01 00:00". A formatter that wrote the month as a bare number would fail that. But one that padded the hour and minute only for zero, or that happened to use a fixed string for the deadline, would not. A year strictly between now and the deadline gives every field its full range. Choosing March 5 at 07:09 there and confirming should give next year followed by "-03-05 07:09" and close the dialog. Before confirming I also assert the four fields as "[1..12]=3 [1..31]=5 [0..23]=7 [0..59]=9". That shows the selection reached the pickers and that none of the later scrolls reset an earlier field.

Several of these cases want the same string of four ranges. The first and second tests already spell it out by concatenating range calls, and the second does so across three awkward lines of findViewById. I add a small static helper, fields, next to range. It walks the month, day, hour and minute ids in that order, renders each with range, and joins them with single spaces. Its output for the existing cases is character for character what the concatenations produce, so rewriting those two assertions through it keeps them exactly as strict. It casts each findViewById result to NumberPicker the way the third test already does, so it does not lean on generic inference inside the loop.

I considered a helper that returns all five pickers as an array, but the tests read one field at a time in most places, and an array indexed by position would hide which field is meant. The string form matches the style the file already chose with range. It also reports every field when an assertion fails, which is what makes these multi-field checks useful.

For the mid-month deadline case I still keep local NumberPicker variables for month, day, hour and minute. I read single maxima there, and fields would force me to assert values I cannot predict. The existing scroll helper already reads the old value before setting, so every step reports a real old and new pair. When the old and new values happen to be equal, for instance if today is already in June, onValueChange still gets a consistent pair. Whether the dialog does anything on an unchanged value does not matter, because the next scroll reaches the same pinned state either way.

The date-dependent edge cases need care. The padding and reopening tests both work in year + 1 against a deadline in year + 2, so the current month, day and time never enter the expected strings. The leap-year test uses years at least one ahead of now for the same reason. The mid-month test runs in next year, so June 15 is always after now regardless of today's date.

The ID-type sheet test shows one cancel and one pick of position 1. A second pick on the same instance would show that a later choice replaces the earlier text rather than being ignored after the first selection. Position 3 is the last entry and checks the far end of the list. So I show the dialog again, fetch the ListView afresh, click position 3 and expect "其他" in the caller's view with the dialog closed. I re-fetch rather than reuse the earlier reference to match how the test already looks the list up after show.

The authorizer test clicks only the second row. It reports name, business id and end time and keeps the dialog open, which implies a user can click more than once. I click the first row as well before closing. The choices list should then hold two entries, the second being "张三", "B1" and "2030-01-01 00:00:00". That confirms the first entry's business id and end time are reported too, not just its masked label. It also confirms the row with a phone number hands back the plain name, not "张三 138****5678". The existing comment about row clicks keeping the dialog open stays true, and the assertTrue on isShowing already follows the clicks.

One example ties this together. Under the present file, a picker that ignored the deadline's day and hour would pass every test, because no deadline has a day above 1 or an hour above 0. Under the new file, the June 15 10:30 case fails on the day maximum being 30 instead of 15.

Another example: with the current year 2025, the leap search starts at 2026 and stops at 2028, and the deadline becomes January 1, 2030. February 2028 must offer 29 days and February 2029 must offer 28. Nothing today checks either number.

Finally the class comment says the range helper lets several fields be checked in one string. I extend it to mention the fields helper and the new kinds of cases, so the overview still describes what the file covers. No existing assertion is loosened or dropped. The two rewritten comparisons expect the same strings as before, and every new check only adds to what must hold.

@@ -4,7 +4,9 @@
  * NumberPicker with setValue and then call onValueChange themselves, the same pair a swipe would
  * report, so the dialog re-bounds the smaller fields. Answers come back through callbacks into
  * results. The range helper renders a picker as its bounds and value so that several fields can be
- * checked in one string.
+ * checked in one string, and the fields helper joins the month, day, hour and minute pickers that
+ * way. Beyond the opening bounds, the cases cover a deadline inside a month, leap-year Februaries,
+ * leaving the deadline year again and the two-digit padding of the confirmed text.
  */
 package cn.org.bjca.signet.unify.app.view;
 
@@ -61,6 +63,22 @@
      */
     private static String range(NumberPicker picker) {
         return "[" + picker.getMinValue() + ".." + picker.getMaxValue() + "]=" + picker.getValue();
+    }
+
+    /**
+     * Renders the month, day, hour and minute pickers of the dialog with range, in that order and
+     * separated by single spaces, so every field below the year is checked in one string.
+     */
+    private static String fields(TimeSelectNumberPickerDialog dialog) {
+        StringBuilder out = new StringBuilder();
+        for (int id : new int[]{R.id.number_picker_month, R.id.number_picker_day,
+                R.id.number_picker_hour, R.id.number_picker_minute}) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(range((NumberPicker) dialog.findViewById(id)));
+        }
+        return out.toString();
     }
 
     /**
@@ -115,8 +133,7 @@
         dialog.onValueChange(y, year, year + 2);
         // A deadline of 00:00 on January 1 pins each smaller field to one value: month 1, day 1,
         // hour 0, minute 0.
-        assertEquals("[1..1]=1 [1..1]=1 [0..0]=0 [0..0]=0",
-                range(m) + " " + range(d) + " " + range(h) + " " + range(min));
+        assertEquals("[1..1]=1 [1..1]=1 [0..0]=0 [0..0]=0", fields(dialog));
         dialog.findViewById(R.id.timepicker_sure).performClick();
         // Confirm reports the selection as year-month-day hours:minutes and closes the dialog.
         assertEquals(Arrays.asList((year + 2) + "-01-01 00:00"), results);
@@ -134,6 +151,27 @@
     }
 
     @Test
+    public void timePickerConfirmPadsEachFieldToTwoDigits() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        TimeSelectNumberPickerDialog dialog = new TimeSelectNumberPickerDialog(activity,
+                firstOfJanuary(year + 2).getTime(), results::add);
+        dialog.show();
+        // A year strictly between now and the deadline leaves every field its full range, so a
+        // single-digit value can be chosen for each of them.
+        scroll(dialog, R.id.number_picker_year, year + 1);
+        scroll(dialog, R.id.number_picker_month, 3);
+        scroll(dialog, R.id.number_picker_day, 5);
+        scroll(dialog, R.id.number_picker_hour, 7);
+        scroll(dialog, R.id.number_picker_minute, 9);
+        // No later scroll resets a field chosen before it.
+        assertEquals("[1..12]=3 [1..31]=5 [0..23]=7 [0..59]=9", fields(dialog));
+        dialog.findViewById(R.id.timepicker_sure).performClick();
+        // Month, day, hour and minute each come back with a leading zero.
+        assertEquals(Arrays.asList((year + 1) + "-03-05 07:09"), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void timePickerOffersJanuaryWholeAfterTheDeadlineYearNarrowedALaterMonth() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         Calendar deadline = firstOfJanuary(year + 1);
@@ -147,9 +185,29 @@
         scroll(dialog, R.id.number_picker_year, year + 1);
         // The month comes back at 1 within [1..11], and because January is before the deadline
         // month, days, hours and minutes open to their full ranges.
-        assertEquals("[1..11]=1 [1..31]=1 [0..23]=0 [0..59]=0", range(dialog.findViewById(R.id.number_picker_month)) + " "
-                + range(dialog.findViewById(R.id.number_picker_day)) + " " + range(dialog.findViewById(R.id.number_picker_hour))
-                + " " + range(dialog.findViewById(R.id.number_picker_minute)));
+        assertEquals("[1..11]=1 [1..31]=1 [0..23]=0 [0..59]=0", fields(dialog));
+    }
+
+    @Test
+    public void timePickerGivesFebruaryItsLeapDayInLaterYears() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The first leap year after this one, found within at most four steps.
+        int leap = year + 1;
+        while (!new GregorianCalendar().isLeapYear(leap)) {
+            leap++;
+        }
+        // The deadline two years after the leap year keeps both it and the year after it strictly
+        // before the deadline year, where every field has its full range.
+        TimeSelectNumberPickerDialog dialog = new TimeSelectNumberPickerDialog(activity,
+                firstOfJanuary(leap + 2).getTime(), results::add);
+        dialog.show();
+        NumberPicker d = dialog.findViewById(R.id.number_picker_day);
+        scroll(dialog, R.id.number_picker_year, leap);
+        scroll(dialog, R.id.number_picker_month, 2);
+        assertEquals(29, d.getMaxValue());
+        // With February still chosen, the next year's change must shorten the month again.
+        scroll(dialog, R.id.number_picker_year, leap + 1);
+        assertEquals(28, d.getMaxValue());
     }
 
     @Test
@@ -169,6 +227,21 @@
         // Back in the current year, the day maximum must match this month again and not the month
         // chosen in the later year.
         assertEquals(days, ((NumberPicker) dialog.findViewById(R.id.number_picker_day)).getMaxValue());
+    }
+
+    @Test
+    public void timePickerReopensTheFullRangesWhenLeavingTheDeadlineYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        TimeSelectNumberPickerDialog dialog = new TimeSelectNumberPickerDialog(activity,
+                firstOfJanuary(year + 2).getTime(), results::add);
+        dialog.show();
+        // The deadline year pins every smaller field, as in the opening test.
+        scroll(dialog, R.id.number_picker_year, year + 2);
+        assertEquals("[1..1]=1 [1..1]=1 [0..0]=0 [0..0]=0", fields(dialog));
+        // One year back, the pinned values stay but the bounds open again; month 1 gives January's
+        // 31 days.
+        scroll(dialog, R.id.number_picker_year, year + 1);
+        assertEquals("[1..12]=1 [1..31]=1 [0..23]=0 [0..59]=0", fields(dialog));
     }
 
     @Test
@@ -203,6 +276,49 @@
     }
 
     @Test
+    public void timePickerNarrowsEachFieldOnlyOnTheDeadlinesOwnPath() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar deadline = firstOfJanuary(year + 1);
+        // The deadline becomes 10:30 on June 15 of next year, so day, hour and minute each have a
+        // limit above their lower bound.
+        deadline.set(Calendar.MONTH, Calendar.JUNE);
+        deadline.set(Calendar.DAY_OF_MONTH, 15);
+        deadline.set(Calendar.HOUR_OF_DAY, 10);
+        deadline.set(Calendar.MINUTE, 30);
+        TimeSelectNumberPickerDialog dialog = new TimeSelectNumberPickerDialog(activity, deadline.getTime(), results::add);
+        dialog.show();
+        NumberPicker m = dialog.findViewById(R.id.number_picker_month);
+        NumberPicker d = dialog.findViewById(R.id.number_picker_day);
+        NumberPicker h = dialog.findViewById(R.id.number_picker_hour);
+        NumberPicker min = dialog.findViewById(R.id.number_picker_minute);
+
+        // Only maxima are read: the values held after each change depend on today's date.
+        scroll(dialog, R.id.number_picker_year, year + 1);
+        assertEquals(6, m.getMaxValue());
+        // A month before the deadline month keeps its own length; the deadline month stops at 15.
+        scroll(dialog, R.id.number_picker_month, 5);
+        assertEquals(31, d.getMaxValue());
+        scroll(dialog, R.id.number_picker_month, 6);
+        assertEquals(15, d.getMaxValue());
+        // The day before the deadline day keeps all hours; the deadline day stops at 10.
+        scroll(dialog, R.id.number_picker_day, 14);
+        assertEquals(23, h.getMaxValue());
+        scroll(dialog, R.id.number_picker_day, 15);
+        assertEquals(10, h.getMaxValue());
+        // The hour before the deadline hour keeps all minutes; the deadline hour stops at 30.
+        scroll(dialog, R.id.number_picker_hour, 9);
+        assertEquals(59, min.getMaxValue());
+        scroll(dialog, R.id.number_picker_hour, 10);
+        assertEquals(30, min.getMaxValue());
+
+        scroll(dialog, R.id.number_picker_minute, 30);
+        dialog.findViewById(R.id.timepicker_sure).performClick();
+        // The deadline itself is still a valid answer.
+        assertEquals(Arrays.asList((year + 1) + "-06-15 10:30"), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void hourPickerOffersOneToTwentyFourAndReturnsTheHour() {
         SingleNumberPickerDialog dialog = new SingleNumberPickerDialog(activity, results::add);
         dialog.show();
@@ -242,6 +358,13 @@
         // Position 1 picks the second entry of the list passed to the constructor.
         list.performItemClick(null, 1, 1);
         assertEquals("护照", idType.getText().toString());
+        assertFalse(dialog.isShowing());
+
+        // Shown once more, a pick of the last entry replaces the earlier choice.
+        dialog.show();
+        list = dialog.findViewById(R.id.lv_select_data);
+        list.performItemClick(null, 3, 3);
+        assertEquals("其他", idType.getText().toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -272,6 +395,11 @@
         list.getChildAt(1).findViewById(R.id.ll_item_name_phone).performClick();
         assertEquals(1, choices.size());
         assertArrayEquals(new String[]{"李四", "B2", "2031-06-30 12:00:00"}, choices.get(0));
+        // A second click on the other row is reported too, with the plain name and not the masked
+        // label.
+        list.getChildAt(0).findViewById(R.id.ll_item_name_phone).performClick();
+        assertEquals(2, choices.size());
+        assertArrayEquals(new String[]{"张三", "B1", "2030-01-01 00:00:00"}, choices.get(1));
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_authorizer_close).performClick();
         assertFalse(dialog.isShowing());
